When a request on the star diamond mall page fails, nothing useful reaches the log. A banner failure vanishes completely, and a goods list failure does not say which page, filter or sort was asked for, or whether that state has moved on since. Make both failures diagnosable from logcat, leaving what the user sees and how paging recovers exactly as they are.

The banner subscriber overrides onError(Throwable e) with an empty body, so whatever goes wrong there is dropped. The banner simply fails to appear, and nobody can tell a network fault from a parsing fault. Showing the user an error for a decorative element would change behaviour, and the empty body looks like a deliberate choice to stay quiet on screen. I therefore keep it quiet for the user and only write a warning. The message includes e itself as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here.

The goods list case is subtler. Its error handler branches on isRefresh, and the comment above the branch explains that a load-more failure moves pageNum back one. Those are shared fields read when the failure arrives, not when the request was sent. If a pull refresh or a filter tap happens in between, the fields describe a newer request. Logging only the current fields could then blame the wrong page, while logging only the sent ones would hide why the handler took the branch it did. So I take a text snapshot at the start of requestDataList and print it next to the state at failure time.

Take a load-more for page 3 with sortby 1 and sc 1, during which the user pulls to refresh, and suppose it fails with code 500 and message "timeout". At present the handler goes straight to its branch, sees isRefresh true and shows the error page, with no line from this presenter. With the change it first writes "goods list request failed: code=500, msg=timeout, sent with [pagenum=3, sortby=1, sc=1, isRefresh=false], now [pagenum=1, sortby=1, sc=1, isRefresh=true]", then does the same as before. Without the overlap, both brackets read pagenum=3 and isRefresh=false, because the warning is written before the branch touches anything.

I considered printing the params map instead of a separate description. It is handed on to the request model, which probably leaves it alone but might add common fields that do not belong in a log, and it lacks isRefresh, the value that decides the branch. A small private helper that formats the four fields serves both moments and keeps the two halves of the line comparable. Page size is the constant "20", so repeating it would add nothing.

The snapshot has to be a finished String in a final local, since reading the fields later would defeat its purpose. A test should pin down that a failure arriving after the state has changed reports the old values as sent and the new ones as current, that the error page or page step-back still follows isRefresh as before, and that a banner failure produces a warning without any view call from its handler.

@@ -9,6 +9,7 @@
 package com.cyvirel.staraward.blockchain.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ea.net.transformer.LifecycleTransformer;
@@ -48,6 +49,10 @@
      */
     private final static String KEY_PAGE_SIZE = "20";
     /**
+     * Tag of the log lines written by this presenter.
+     */
+    private final static String TAG = "StarDiamondMall";
+    /**
      * Sent as "sortby": "1" for tab one and "2" for tab two.
      */
     private String filterType = "1";
@@ -86,16 +91,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The page works without a banner, so the failure is only logged. The
+                        // message names the exception because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "banner request failed: " + e, e);
                     }
                 });
     }
 
     /**
+     * Describes the shared paging, filter and sort state for the log, named as in the request.
+     */
+    private String describeListState() {
+        return "pagenum=" + pageNum
+                + ", sortby=" + filterType
+                + ", sc=" + sortType
+                + ", isRefresh=" + isRefresh;
+    }
+
+    /**
      * isNeedLoading is true for the initial load, filter taps and retry, and false for pull
      * refresh and load-more.
      */
     private void requestDataList(boolean isNeedLoading) {
+        // Taken now, because the fields may describe a newer request by the time this one fails.
+        final String sentState = describeListState();
         loading(isNeedLoading);
         HashMap<String, String> params = new HashMap<>();
         params.put("pagesize", KEY_PAGE_SIZE);
@@ -127,6 +147,10 @@
                 // click handler, so tapping it retries through onClick. A load-more failure moves
                 // pageNum back one. Example: page 3 fails, pageNum returns to 2, and the next
                 // load-more requests page 3 again.
+                // The choice follows the fields as they stand now, which a refresh or filter tap
+                // may have changed since this request was sent, so the log gives both states.
+                Log.w(TAG, "goods list request failed: code=" + code + ", msg=" + errorMsg
+                        + ", sent with [" + sentState + "], now [" + describeListState() + "]");
                 if (isRefresh) {
                     showErrorPage(EmptyPageType.SERVER_ERROR,StarDiamondMallPresenter.this);
                 } else {
